Plan rows look the same in search results as in the ordinary plan list: the title and the author's name are plain text, so nothing shows why a plan matched what was typed. We want a screen showing results to be able to tell the list what was searched for, and each row to mark the matching parts of the title and author name. Ignore letter case, and treat words separated by spaces, including full-width ones, separately. New search text may wait until rows are next bound. Screens that supply no search text must look exactly as they do now.

Today createView takes the plan at the requested position and puts plan.getTitle() straight into titleText. When there is an author, it puts the nickname into userNameText the same way. Neither binding knows anything about a search. I know that SearchPlanFragment and PlanListFragment both build this adapter with only getActivity(), so a result row and an ordinary row get identical treatment. The need is real, but the adapter has no way to receive the search text, and that is the first thing to supply.

I leave the constructor alone and add a public setter, setHighlightedQuery. A second constructor argument would be the wrong shape, because search text changes while the adapter lives, and a user who refines a query should not need a new adapter. It would also push a meaningless argument onto the plain list and onto the test that constructs the adapter from app(). With a setter, an adapter that is never told about a query starts with an empty word array, and every row takes the same text as now.

The setter splits the query into words once, and binding only walks the resulting array. Splitting on whitespace alone is not quite enough: the ideographic space U+3000 is what a Chinese keyboard commonly produces, and Java's plain whitespace class does not include it by default. I therefore name it explicitly in the separator. A query with a leading space yields an empty first element, and a wholly empty query yields a single empty element. The marking loop has to skip those, since a zero-length word would match at every position without ever advancing. A null query means no words, which gives a screen a natural way to clear the marks.

For the matching itself I considered lowercasing both strings and using indexOf. That is short, but lowercasing can change a string's length: the capital dotted İ becomes two characters under most locales, and every offset after it would then be wrong for the original title. String.regionMatches with its ignore-case flag compares character by character in the text being displayed, so the offsets it finds are the offsets to mark. A regular expression would also work, but it needs quoting for user input, and an alternation stops at the first word that fits, which is awkward when one word is a prefix of another.

Take the title "Morning Run" and the query "run". Under the present lines titleText receives "Morning Run" with no marking at all. Under the new lines the word has length 3 and the last possible start is 8. The scan finds nothing before index 8, matches there despite the capital R, and marks 8 to 11. The characters are untouched, so the row still reads "Morning Run", now with "Run" standing out.

Now take "Running club" with the query "run running". Each word is scanned separately, giving one mark over 0 to 3 and another over 0 to 7, so the whole of "Running" is covered. Overlapping marks are harmless, because a BackgroundColorSpan sets the background colour and does not blend with the one beneath it. Within a single word the scan resumes after the end of a match, so "aa" in "aaaa" gives two adjacent marks. In "aaa" the last letter stays plain, which I accept as the usual behaviour of find-and-highlight. A fresh span object is needed for each match, since setting the same object again would only move it.

I choose a translucent yellow background rather than a different text colour or bold. A background leaves the text colours of the title and the author name as the layout sets them, and it still shows if the title is already bold. The colour sits in a constant in the adapter, so it is easy to change if the design calls for another shade.

Recycling needs no extra state. Both text views are given a newly built value whenever a plan with an author is bound, so marks from an earlier plan or query cannot survive. The helper hands back the text untouched when it is null or when there are no words, so a null title still reaches setText as null. The nickname keeps its existing concatenation with an empty string, and marking is applied to the result.

The setter does not refresh rows already on screen. It only stores the words, and rows pick them up at their next bind, which I state in its comment. The natural moment to call it is just before new results are handed over, when the list probably rebinds anyway. SearchPlanFragment still has to make that call before users see any marks. Whether the search itself matches author names as well as titles also has to be checked there, though marking a name that contains the word is useful either way.

Tests can call createView directly and inspect the text. They should pin the 8 to 11 span for "Morning Run", the author name being marked by the same query, and words split by a full-width space. They should also check that a blank query leaves no spans and does not hang, that clearing the query and rebinding the same row removes its marks, and that an adapter never given a query shows unmarked text.

@@ -1,7 +1,8 @@
 /*
  * Renders plan rows: cover image, title, cycle, day progress, like count, and the author's name
  * and avatar. createView reuses a tagged PlanViewHolder and rebinds every field on each call, so
- * recycled rows carry nothing over from the plan they showed before.
+ * recycled rows carry nothing over from the plan they showed before. When a search query has been
+ * set, its words are marked in the title and the author's name.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,10 @@
     private LayoutInflater inflater;
     private Context context;
     private final DisplayImageOptions imageOptions;
+    // Translucent yellow, drawn behind the text so that the layout's text colours stay as they are.
+    private static final int MATCH_COLOR = 0x66FFEB3B;
+    // Words to mark in each row; empty when no search text has been supplied.
+    private String[] highlightedWords = new String[0];
 
     public PlanListAdapter(Context context) {
         this.context = context;
@@ -39,6 +47,45 @@
                 .showImageOnFail(R.drawable.default_background)
                 .showImageForEmptyUri(R.drawable.default_background)
                 .build();
+    }
+
+    /**
+     * Sets the search text whose words are marked in plan titles and author names. Null or blank
+     * text marks nothing. Rows pick the words up the next time they are bound, so call this before
+     * handing over new results.
+     */
+    public void setHighlightedQuery(String query) {
+        // The full-width space is common in Chinese input and is not covered by \s everywhere.
+        highlightedWords = query == null ? new String[0] : query.split("[\\s\\u3000]+");
+    }
+
+    // Returns the text with every occurrence of the highlighted words marked, ignoring case.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightedWords.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightedWords) {
+            // Splitting leaves an empty word for a blank query or a leading space.
+            if (word.length() == 0) {
+                continue;
+            }
+            int lastStart = plain.length() - word.length();
+            int start = 0;
+            while (start <= lastStart) {
+                // Compared in place, since changing the case first could shift the offsets.
+                if (plain.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -61,7 +108,7 @@
             holder = (PlanViewHolder) convertView.getTag();
         }
         Plan plan = items.get(position);
-        holder.titleText.setText(plan.getTitle());
+        holder.titleText.setText(highlight(plan.getTitle()));
         holder.cycleText.setText(plan.getPlanCycle());
         // Set before the asynchronous load, so a recycled row shows the default cover, not the
         // previous plan's, while loading.
@@ -80,7 +127,7 @@
         User user = plan.getUser();
         // Without an author, the name and avatar are emptied, since the row may be recycled.
         if (user != null) {
-            holder.userNameText.setText("" + user.getNickName());
+            holder.userNameText.setText(highlight("" + user.getNickName()));
             // The author avatar uses ImageLoader's default options, not imageOptions.
             ImageLoader.getInstance().displayImage(user.getPhotoUrl(), holder.avatarImage);
         } else {
